When JavaScript calls showPodcast with a field that is present but null, the player takes it as the literal text "null". The dialog then gets "null" as its id or source, and a null brand or organization id overwrites the shared configuration for later calls too. A null field should behave exactly like one that was left out, so optional values can be passed through safely.

The fault is in how each field is read. The code asks map.hasKey and, if the key exists, calls map.getString(...).toString(). hasKey only says that the key is there, not that it holds a value, and getString gives null for a null entry. Kotlin's toString on a null reference does not fail but returns the four-letter string "null". The comment beside the id field already describes this effect, and the same expression is used for source, type, brand and organization id.

Brand and organization id suffer most, because they are assigned to PodcastConfig and stay in effect for later calls that omit the key. Take a map with id "42", source null and brand null. Under the present lines PodcastInfo receives "42" and the text "null" as source, and PodcastConfig.brand becomes "null". If an earlier call had set the brand to "radio", that value is lost, and a later call without a brand still runs with "null". With the new lines PodcastInfo receives "42" and an empty source, and PodcastConfig.brand remains "radio".

I want one reading rule for all five fields, so I put it in a private helper, readString, which returns the string or null, whether the key is absent or its value is null. Each caller then decides what null means: id, source and type fall back to an empty string, as they already do for a missing key, while brand and organization id are assigned only when there is a value. Replacing toString() with orEmpty() everywhere would be shorter, but it would be wrong for the two stored settings, since a null brand would then erase the configured one with an empty string. I keep the hasKey check inside the helper instead of relying on getString alone, because some implementations of ReadableMap probably throw for an unknown key. The helper is not called getString, because this code runs with the activity as a receiver, and the activity has its own getString for resources.

Some results must not move. An explicit empty string for brand is still a value, so it is still stored. A caller that really passes the text "null" still gets that text, because I test the reference and not its content. Values of another type still go to getString as before, and the dialog is still opened with PodcastType.CLIP. The comment about the brand staying in effect has to mention null as well as an omitted key, and the remark about the text "null" has to go because it would no longer be true.

A test should set a brand and an organization id first, then call showPodcast with both present as null, and check that PodcastConfig keeps the earlier values. A second case should pass null for id and source and expect empty strings in the PodcastInfo. The existing test obtains the module through RNPellatixPodcastPackage, and that keeps working because the constructor is untouched.

@@ -56,31 +56,17 @@
                     // React methods are not called on the main thread, so the dialog work is
                     // posted to it.
                     runOnUiThread {
-                        var id = if (map.hasKey(ARG_ID)) {
-                            // A key that is present but holds null becomes the text "null" through
-                            // toString.
-                            map.getString(ARG_ID).toString()
-                        } else {
-                            ""
-                        }
-                        var source = if (map.hasKey(ARG_SOURCE)) {
-                            map.getString(ARG_SOURCE).toString()
-                        } else {
-                            ""
-                        }
-                        var type = if (map.hasKey(ARG_TYPE)) {
-                            map.getString(ARG_TYPE).toString()
-                        } else {
-                            ""
-                        }
-                        if (map.hasKey(ARG_BRAND)) {
-                            val brand = map.getString(ARG_BRAND).toString()
+                        var id = readString(map, ARG_ID) ?: ""
+                        var source = readString(map, ARG_SOURCE) ?: ""
+                        var type = readString(map, ARG_TYPE) ?: ""
+                        val brand = readString(map, ARG_BRAND)
+                        if (brand != null) {
                             // Stored globally, so the value stays in effect for later calls that
-                            // omit the key.
+                            // omit the key or pass null for it.
                             PodcastConfig.brand = brand
                         }
-                        if (map.hasKey(ARG_ORG_ID)) {
-                            val orgId = map.getString(ARG_ORG_ID).toString()
+                        val orgId = readString(map, ARG_ORG_ID)
+                        if (orgId != null) {
                             PodcastConfig.organisationId = orgId
                         }
                         PodcastDialog.newInstance(PodcastInfo(id, PodcastType.CLIP, source))
@@ -92,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds null.
+     */
+    private fun readString(map: ReadableMap, key: String): String? {
+        return if (map.hasKey(key)) map.getString(key) else null
+    }
+
     override fun getName(): String {
         return "PodcastPlayerModule"
     }
